When a query response is forwarded between nodes, the responding client id is added to it as an extra processing instruction. That instruction is currently confused with the response's own. Converting a forwarded response back to a client-facing one leaves the extra instruction in, so the client receives something the query handler never sent. If the response already had an instruction with the same key, the delivery target fallback can read that one instead of the responding client id. A converted response should carry only its own instructions, and the fallback should use the one added for forwarding. The forwarded message itself must not change.

toForwardedQueryResponse copies the fields of the response and then appends one processing instruction with key 5 that holds the responding client id. The comment there says that copied instructions come first, so the appended one is always last in the list. Nothing else marks it: an instruction that arrived with the response and happens to use key 5 looks the same except for its position. Two readers of the forwarded message ignore that position, and both get it wrong in their own way.

The first is getResponseTarget. When the stream id and the client id field are both empty, it filters the instructions on key 5 and takes findFirst. With copied instructions in front, first is exactly the wrong end of the list. Take a response carrying its own instruction (5, "true"), followed by the forwarding one (5, "client-7"), with both id fields unset. The present lines return "true", which is no client at all, so the response is aimed at a target that probably does not exist. It should return "client-7".

The second is toQueryResponse. It copies fields 1 through 7 wholesale from the forwarded message, and the appended instruction goes along with the rest of its list. A response that started with no instructions comes back with one, (5, "client-7"), and a response that started with one comes back with two. The conversion there and back is therefore not neutral, and internal routing data ends up in the message meant for the client. This rests on the processing instructions having a number in that range in both schemas, which is probably so but worth confirming against the proto definitions.

Both faults have one cause, so I want one place that answers which instruction was added for forwarding. A small private lookup that walks the list from the end and returns the index of the last instruction with the key, or -1, serves both readers. getResponseTarget takes the text at that index and keeps its empty result when there is none. toQueryResponse removes the entry at that index from a copy of the forwarded message before the field loop runs. If the list becomes empty, getAllFields no longer reports the field, so the result has it unset, just as in a response that never had instructions.

I considered prepending the instruction instead, which would make findFirst correct. That changes the order in the message nodes exchange, and nodes on different versions would then disagree about which entry is the routing one. A different key has the same problem. Reading from the end needs no change on the sending side. Dropping every key 5 instruction in toQueryResponse would also be simpler, but it would throw away an instruction the response legitimately owns, so only the last one goes.

For the usual case nothing changes in routing: a non-empty stream id is returned straight away, and a filled client id field still wins over the instruction. With a single key 5 instruction, first and last are the same entry, so the fallback gives what it gives today. Instructions with other keys are skipped by the lookup and survive the conversion in their original order.

The visible difference for a caller is that toQueryResponse no longer returns the forwarding instruction. InternalQueryMessageHandler passes the result of getResponseTarget to the query dispatcher separately from the converted response, so the target does not have to be dug out of the instructions again. It still has to be checked that nothing behind the dispatcher reads key 5 from the response. The removal also assumes that every sender appends the instruction, as toForwardedQueryResponse does; a message built without it but with a key 5 entry of its own would lose that entry.

A test should send a response with instructions (1, "a") and (5, "true") through both conversions and expect an equal response at the end, and do the same for a response without instructions. For the fallback, it should clear both id fields on the forwarded message and expect the responding client id rather than "true". A forwarded message with no key 5 instruction should convert unchanged and give an empty target. The comment on the preference order needs to say last instead of first.

@@ -22,15 +22,25 @@
     }
 
     /**
-     * Written by toForwardedQueryResponse and matched by getResponseTarget. Both must use this
-     * same key, or the fallback lookup finds nothing.
+     * Written by toForwardedQueryResponse and matched by indexOfForwardingInstruction. Both must
+     * use this same key, or the instruction is neither found as fallback target nor removed again
+     * by toQueryResponse.
      */
     private static final int PROCESSING_INSTRUCTION_KEY = 5;
 
     public static QueryResponse toQueryResponse(ForwardedQueryResponse forwardedQueryResponse) {
+        // The instruction appended by toForwardedQueryResponse only serves the forwarding between
+        // nodes, so it is taken out before the fields are copied.
+        ForwardedQueryResponse source = forwardedQueryResponse;
+        int forwardingInstruction = indexOfForwardingInstruction(forwardedQueryResponse);
+        if (forwardingInstruction >= 0) {
+            source = forwardedQueryResponse.toBuilder()
+                                           .removeProcessingInstructions(forwardingInstruction)
+                                           .build();
+        }
         // getAllFields holds only the fields that are set, so unset fields keep their defaults in
         // the target instead of being written explicitly.
-        Map<Descriptors.FieldDescriptor, Object> allFields = forwardedQueryResponse.getAllFields();
+        Map<Descriptors.FieldDescriptor, Object> allFields = source.getAllFields();
         QueryResponse.Builder responseBuilder = QueryResponse.newBuilder();
         // Only field numbers 1 through 7 are copied, so any field numbered above 7 in the
         // forwarded message is not carried back.
@@ -66,7 +76,8 @@
 
         // Appended after the copied fields, so any processing instructions from the original
         // response come first. For example, one copied instruction plus this one gives a list of
-        // two.
+        // two. Being last is what sets it apart from an instruction of the response itself that
+        // has the same key, see indexOfForwardingInstruction.
         responseBuilder.addProcessingInstructions(ProcessingInstruction
                                                           .newBuilder()
                                                           .setKeyValue(PROCESSING_INSTRUCTION_KEY)
@@ -79,9 +90,23 @@
                 .build();
     }
 
+    /**
+     * Finds the processing instruction that toForwardedQueryResponse appended. The response may
+     * have instructions of its own with the same key, and those come earlier in the list, so the
+     * last match is the right one. Returns -1 if there is no instruction with the key.
+     */
+    private static int indexOfForwardingInstruction(ForwardedQueryResponse response) {
+        for (int index = response.getProcessingInstructionsCount() - 1; index >= 0; index--) {
+            if (response.getProcessingInstructions(index).getKeyValue() == PROCESSING_INSTRUCTION_KEY) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static String getResponseTarget(ForwardedQueryResponse response) {
         // The preference order is the stream id, then the client id field, then the text of the
-        // first processing instruction with the key, and otherwise an empty result. For example,
+        // last processing instruction with the key, and otherwise an empty result. For example,
         // with both ids unset and an instruction (5, "client-7"), the result is "client-7".
         String responseTarget = response.getRespondingClientStreamId();
         if (!responseTarget.isEmpty()) {
@@ -89,12 +114,12 @@
         }
         responseTarget = response.getRespondingClientId();
         if ("".equals(responseTarget)) {
-            responseTarget = response.getProcessingInstructionsList()
-                                     .stream()
-                                     .filter(pi -> pi.getKeyValue() == PROCESSING_INSTRUCTION_KEY)
-                                     .map(pi -> pi.getValue().getTextValue())
-                                     .findFirst()
-                                     .orElse("");
+            int forwardingInstruction = indexOfForwardingInstruction(response);
+            if (forwardingInstruction >= 0) {
+                responseTarget = response.getProcessingInstructions(forwardingInstruction)
+                                         .getValue()
+                                         .getTextValue();
+            }
         }
         return responseTarget;
     }
